In `fetchLessonOfConceptsInProgrammeSerially`, the code that fills each concept with its lessons is harder to follow than the work it does. The same concept is looked up by index at every step, the page body is treated as nullable although it never can be, the page size is tracked in a separate variable, and some local names say nothing useful about what they hold. Please simplify this so the handling of one concept reads straight through. Behaviour must stay as it is: same entries in the same order, same pagination state, same publishing and same loading flag.

The function starts one `fetchDataItems` call per concept, waits for all of them, and then walks over the responses to fill the concepts. The walk uses `forEachIndexed` over the responses and reaches back into `tempLessonsOfConceptInProgramme[index]` five times: for the heading check, the heading insertion, the lesson insertion, the uid and the load-more insertion. All five refer to the same concept, but a reader has to confirm that each time. The need here is readability, since I see no wrong result in this loop.

The second source of noise is nullability. `lessonApiResponse` is declared as `LessonsProgrammeData?`, yet its value comes from `res.body as LessonsProgrammeData`, which is a cast to the non-null type. A null body throws at that cast, so every `lessonApiResponse?.` after it guards against something that cannot happen. The only nullable value that matters is `results`. I keep the cast exactly as strict as it is and drop the nullable declaration, so the remaining null checks point at the real case.

The third is `meta`. It is declared as `Int?` before the success check, assigned in the success branch only, and used only to decide whether a load-more entry is wanted and what offset to store. It is just the size of `results`, and it is null exactly when `results` is null. Testing `results != null` next to the check on `next` says the same thing directly, and `results.size` can then be passed to `ConceptItemsPagination`. The `also` block around the `for` loop, which shadows `results` with a second `results`, collapses into a single `results?.forEach`.

To tie each response to its concept I pair the two lists with `zip`. `map` produces one deferred per concept and `awaitAll` returns results in the order of the deferreds, so both lists have the same length and order, and `zip` drops nothing. I could instead return the concept together with its response from inside `async`, but that puts pairing logic into the fetch step. Moving the filling into a separate function is another option. Once the lookups and the extra nesting are gone, though, the body is short enough to read in place, and a helper would only pass the concept, the page and the model around.

The names deserve the same care. A local called `awaitAll` that holds the result of `awaitAll()` tells me nothing about its content, so the awaited list becomes `responses` and the intermediate `deferreds` is no longer needed. `counter` never counts anything: it is the number of concepts, and the comment above it has to explain that it is not a position. `conceptCount` carries that meaning itself. It is passed positionally to `fetchDataItems`, so the call receives the same value.

Take a concept with uid "c1" whose `data` ends in an entry of type "lesson", and a successful page with two results and `next` equal to "p2". Today the first result triggers `model.headingItem` and is then added as a "schedule_item"; the second result follows without a heading, assuming the first `ConceptItem` argument is its type, as it probably is. `meta` is 2, so the helper stores `ConceptItemsPagination(7, 2)` under "c1" and the load-more item goes in last. Under the new lines the heading, both lessons and the load-more item arrive in the same order, and `results.size` gives the same 2.

The edge cases need to land the same way. If `results` is null and `next` is "p2", `meta` is null today and nothing is stored or added; the new condition fails on `results != null` with the same outcome. If `results` is empty and `next` is "p2", `meta` is 0 today and a load-more entry is still added with offset 0. That is why I test for null and not for emptiness. A concept whose `data` is null but which has a uid still gets its pagination state, because the state is stored independently of the safe call on `data`.

Two details are easy to disturb by accident. `data?.last()` throws on an empty list, and I leave that call as it is, because changing it would be a change in behaviour. `model.loadMoreItem` is currently read before the uid check, whereas I read it where it is added, so it is not read for a concept without a uid or without `data`. That is harmless if it is a plain property, which it probably is, but its getter is worth a quick check.

At the end, the loop that adds concepts to `model.lessonsOfConceptInProgramme` one at a time becomes a single `addAll`, which keeps the order. The `isNotEmpty` guard has to stay: without it, an empty input would assign `lessonsInConceptTransformedData.value` again and could notify observers for nothing. `setIsLessonDetailsDataLoading(false)` still runs last in every case that reaches it. The header comment says results are matched by index, so its wording has to follow the pairing.

A test should use two concepts with different pages, so that a mix-up between concepts would show, and make one of the fetches fail. It should pin down the exact entries of each concept, the stored offset, and that the failed concept is still published with its existing entries. Separate cases for null results and for empty results, both with a non-empty `next`, would protect the one condition that is rewritten here.

@@ -1,7 +1,7 @@
 /*
  * Loads the lessons of each concept in the given list, adds them to those concepts, and then
  * publishes the concepts on the view model. One fetchDataItems call per concept runs on the IO
- * dispatcher, and each result is matched back to its concept by index. A successful page is
+ * dispatcher, and each result is paired with its concept in list order. A successful page is
  * appended as schedule items. A heading is inserted whenever the concept's last entry is a lesson,
  * and a load-more entry plus pagination state are added when another page exists. The filled
  * concepts are then appended to the view model's list and published, and the loading flag is
@@ -27,53 +27,43 @@
     conceptUid: String
 ) {
     // Every fetch receives the total number of concepts, not its own position in the list.
-    val counter = tempLessonsOfConceptInProgramme.size
+    val conceptCount = tempLessonsOfConceptInProgramme.size
     // Fetch the lessons of every concept in parallel, results keep the concept order
-    val deferreds = tempLessonsOfConceptInProgramme.map { currentConcept ->
+    val responses = tempLessonsOfConceptInProgramme.map { currentConcept ->
         async(Dispatchers.IO) {
             fetchDataItems(
                 currentConcept,
-                counter,
+                conceptCount,
                 shouldFetchSingle,
                 model,
                 conceptUid
             )
         }
-    }
-    val awaitAll = deferreds.awaitAll()
+    }.awaitAll()
 
-    awaitAll.forEachIndexed { index, res ->
-        val meta: Int?
+    tempLessonsOfConceptInProgramme.zip(responses).forEach { (concept, res) ->
         if (res is NetworkResponse.Success) {
-            val lessonApiResponse: LessonsProgrammeData? = res.body as LessonsProgrammeData
-            val results = lessonApiResponse?.results
-            results?.also { results ->
-                for (item in results) {
-                    val lessonItem = ConceptItem("schedule_item", null, item)
-
-                    // Before each lesson is added, a heading item goes in if the concept's current
-                    // last entry has type lesson.
-                    if (tempLessonsOfConceptInProgramme[index].data?.last()?.type == "lesson") {
-                        tempLessonsOfConceptInProgramme[index].data?.add(model.headingItem)
-                    }
-                    tempLessonsOfConceptInProgramme[index].data?.add(lessonItem)
+            val lessonsPage = res.body as LessonsProgrammeData
+            val results = lessonsPage.results
+            results?.forEach { item ->
+                // Before each lesson is added, a heading item goes in if the concept's current
+                // last entry has type lesson.
+                if (concept.data?.last()?.type == "lesson") {
+                    concept.data?.add(model.headingItem)
                 }
-
+                concept.data?.add(ConceptItem("schedule_item", null, item))
             }
 
-            meta = lessonApiResponse?.results?.size
-            val isNextEmpty = lessonApiResponse?.next.isNullOrEmpty()
             // More pages available: remember the offset and show a "load more" item
-            if (!isNextEmpty && meta != null) {
-                val loadMoreItem = model.loadMoreItem
+            if (results != null && !lessonsPage.next.isNullOrEmpty()) {
                 // Pagination state is keyed by concept uid, so a concept without a uid gets
                 // neither the state nor the load-more item.
-                tempLessonsOfConceptInProgramme[index].uid?.also {
+                concept.uid?.also {
                     model.lessonsInConceptPaginationHelper[it] = ConceptItemsPagination(
                         7,
-                        meta
+                        results.size
                     )
-                    tempLessonsOfConceptInProgramme[index].data?.add(loadMoreItem)
+                    concept.data?.add(model.loadMoreItem)
                 }
             }
         } else {
@@ -83,9 +73,7 @@
     }
 
     if (tempLessonsOfConceptInProgramme.isNotEmpty()) {
-        tempLessonsOfConceptInProgramme.forEach { tempConcept ->
-            model.lessonsOfConceptInProgramme.add(tempConcept)
-        }
+        model.lessonsOfConceptInProgramme.addAll(tempLessonsOfConceptInProgramme)
         model.lessonsInConceptTransformedData.value = model.lessonsOfConceptInProgramme
     }
     // This runs even when every fetch failed or the input list was empty.
